The splicing screen test always answers the audio picker with a chosen clip, so backing out of the picker is never tested. If cancelling added an empty card, crashed on the missing result data, or left the add card unusable, nothing would catch it. A test should cover a cancelled pick and show that the screen is left exactly as it was and can still be used.

Today the only test in this class builds the splicing screen with one clip from the tool intent. It then clicks the last card twice, and each time it answers the started AudioListActivity intent with `receiveResult(pick, Activity.RESULT_OK, …)` carrying an `AudioItemBaseEntity` under "audio". Every picker round trip in the file ends in success. The other common way a user leaves the picker is a back press. That delivers `RESULT_CANCELED` with no data intent at all, and that path is never run. The activity's result handling probably reads the "audio" extra from the returned intent, so a missing result check or a null intent are the obvious ways for it to go wrong there.

I want a second, separate test method rather than one more step in `threeClipsJoinEndToEnd`. That test is already long, and it pins down exact card positions (0, 1, 2) and a 7.3 s output. Putting a cancel in the middle of it would tangle two concerns and make a failure harder to read. The new test reuses the same helpers in the same way: `prepare`, `TestMedia.tone`, `inputFile`, `toolIntent`, `shadowOf(screen).getNextStartedActivity()`, `ShadowLooper.idleMainLooper()` and `await`. It gives its input file its own name, "c1.wav", so it cannot collide with the s1–s3 files.

The expected card count follows from the existing comment: one clip card plus the add card is 2 at the start, and 4 after two picks. In the new test, the count is 2 after setup. A cancelled pick (`RESULT_CANCELED`, null data) must still leave 2, where a buggy handler would give 3 or throw. Checking the count alone is not enough. A cancel could also leave the add card in a bad state. So the test clicks the last card again and expects a second AudioListActivity intent. It also waits on the first card's `AudioWaveView` until `getMaxProgress() > 0`, to show the clip that was there still loads. Finally it asserts the screen is not finishing. Saving is what finishes this screen, and a cancel must not.

This needs `assertFalse` from JUnit's `Assert`, a static import next to the existing `assertEquals`. Writing `assertTrue(!…)` would read worse than the rest of the file. The test passes null as the result data on purpose, because that is what a back press really gives. If the activity does not handle a null intent, this test should be what shows it.

As an example run of the new method, consider the first clip "c1.wav" (2 s, 440 Hz). After setup there are 2 children in `ll_view`. The click on child 1 starts AudioListActivity, and the cancel with no data still leaves 2 children. Another click on child 1 starts a second AudioListActivity intent, and `isFinishing()` is false. The existing test's steps, values and assertions are unchanged.

@@ -13,6 +13,7 @@
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.prepare;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.toolIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,35 @@
         // Saving finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Backing out of the picker adds no card: the screen keeps its one clip card and the add card,
+     * the clip still loads, the add card stays last and opens the picker again, and the screen
+     * stays open.
+     */
+    @Test
+    public void cancelledPickAddsNoCard() throws Exception {
+        prepare();
+        File first = TestMedia.tone(inputFile("c1.wav"), 2, 440);
+        SplicingActivity screen = Robolectric.buildActivity(SplicingActivity.class,
+                toolIntent(SplicingActivity.class, first)).setup().get();
+        LinearLayout cards = screen.findViewById(R.id.ll_view);
+        assertEquals(2, cards.getChildCount());
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioListActivity.class.getName(), pick.getComponent().getClassName());
+        // A back press in the picker returns no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cards.getChildCount());
+        AudioWaveView wave = cards.getChildAt(0).findViewById(R.id.audioView);
+        await("wave 0", () -> wave.getMaxProgress() > 0);
+        // The add card is still last and opens the picker again.
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioListActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
 }
